When a voucher information row or an issuer row cannot be built or filled, the failure says too little about its cause. If a required view is absent from the information row layout, a null holder goes back to RecyclerView, which then crashes somewhere else. Entries or holders of the wrong kind, null entries, and labels that resolve to no string fail without saying which position was affected.

Such failures should stop where they occur, with an exception whose own message names the view and layout, or the list and position. Rows that work today must look and behave the same.

The weakest spot is the creation of an information row. The present code looks up three views in nested conditions, and if any of them is absent it falls through to a call to x_2.o with a message and then returns null. RecyclerView does not accept a null holder: it uses the result of onCreateViewHolder straight away, so the visible crash is a null dereference inside the library, away from the layout that caused it.

The message passed to x_2.o is decent in itself, since it gives the resource name of the first view not found. The trouble is that it is separated from the failure. The null return shows that the code expects to carry on after that call, and whoever reads the resulting stack trace has to know to look elsewhere. I want the message and the exception to be the same thing.

So the lookup moves into requireRowView, which either returns the view or throws. A missing view gives an IllegalStateException that starts with the same words as today, "Missing required view with ID: ", and adds the layout name. I keep the opening because it is already clear and someone may search for it. The three lookups run in the same order, separator, label, value, so the first missing one is still the one reported.

I consider keeping the nesting and only replacing the null return with a throw. That would be smaller, but the viewId variable that moves forward through the conditions exists only to serve the shared error path, and the casts to TextView would still fail with no mention of the id. With one helper per lookup, each failure knows its own id and the expected class, and the nesting has no reason to remain.

A view that is present but of the wrong class is a separate case. Today the cast to TextView throws a ClassCastException, which names classes but not the view id. The helper throws the same exception type and adds the id and the layout. Because View.class is the expected type for the separator, any view at all satisfies it, just as today.

Binding has a similar gap. The entry from this.c.f.get(position) is a plain Object, and each branch casts it to what it expects. Elsewhere in the program the adapter is built with two contexts for the information list and is held in a public field of the voucher view, so the list can probably be handed over from some distance. A wrong entry then surfaces later, during layout, and the cast failure does not say at which position or in which list.

requireKind covers this for both branches. It takes the object, the expected class, a word for its role and the position, and on a mismatch throws a ClassCastException that also names the list. I use the same check for the view holder, because a holder of the other kind can probably arrive only through a view pool shared between two lists, and that mistake is hard to recognise from two class names alone.

Take an information list whose entry at position 3 is an IssuerModel. Under the present lines the cast to InformationField throws, and the text speaks only of the two classes. Under the new lines the text begins "Wrong item at position 3 of the information list: expected", followed by the full name of InformationField and then the full name of the class found. That points to whoever supplied the list.

A null entry deserves a deliberate decision. Today null passes the cast to InformationField and fails one step later, when labelId is read, as a NullPointerException with no position. Class.isInstance is false for null, so requireKind rejects it too and writes "found null". The exception type changes from a null dereference to a ClassCastException in that case. I accept this, since the row could not be filled either way and the position is what helps.

The label is the remaining silent spot. getString throws Resources.NotFoundException when labelId matches no string, and its text is about the id alone. resolveLabel catches exactly that type and throws the same type again with the position and the id in hexadecimal. For a field at position 2 with labelId 0, the new text is "Label of the information field at position 2 does not resolve to a string: 0x0". I attach the original through initCause, because the constructor that takes a cause is not available on older Android versions.

I do not swallow the label failure and show a blank label instead. An unlabelled value on a voucher would hide a programming mistake and could mislead the user, and the screen fails in this case today anyway. I also leave the field's value out of every message, since voucher details have no place in a crash text. The position is enough to find the entry.

On the path that succeeds, the same three views go into the same g3_2 constructor with the same static types, the holder still receives the context kept in extra, and the label text is still the string resolved with the holder's context. With the hand-off to x_2.o gone, its import has no further use here, while Resources becomes a new import. What x_2.o does with the text beyond receiving it still has to be checked, in case something relies on that record.

Tests should pin down the failures by type and by the useful part of the text: a row without textView_informationLabel must throw an IllegalStateException naming that id, and must never yield null. Binding a wrong entry and a null entry should each give a ClassCastException containing the position and the list name, in both variants. An unresolvable label should keep its exception type, carry a cause and mention the position. One ordinary information row should also be bound, to confirm that its label text is unchanged.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 import coupons.CouponDiffCallback;
 import viewholders.CouponStackViewHolder;
 
-import io.sentry.util.x_2;
 import io.sentry.util.y_2;
 
 import issuer.IssuerModel;
@@ -73,27 +73,13 @@
          case 0:
             // Rows are inflated without attaching, because RecyclerView attaches them itself.
             View view = LayoutInflater.from((Context) this.source).inflate(R.layout.full_voucher_information_field, parent, false);
-            // viewId moves forward with each successful lookup, so after a failure it names the
-            // first view not found.
-            int viewId = R.id.informationSeparator;
-            View separator = TensorUtils.findViewByIdRecursive(viewId, view);
-            if (separator != null) {
-               viewId = R.id.textView_informationLabel;
-               TextView labelTextView = (TextView) TensorUtils.findViewByIdRecursive(viewId, view);
-               if (labelTextView != null) {
-                  viewId = R.id.textView_informationValue;
-                  TextView valueTextView = (TextView) TensorUtils.findViewByIdRecursive(viewId, view);
-                  if (valueTextView != null) {
-                     g3_2 binding = new g3_2(13, (LinearLayout) view, separator, labelTextView, valueTextView);
-                     Object context = this.extra;
-                     return new InformationViewHolder(binding, (Context) context);
-                  }
-               }
-            }
-            // When a view is missing, the message goes to x_2.o and null is returned instead of a
-            // holder.
-            x_2.o("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-            return null;
+            // Each lookup throws on its own, so the first view not found is the one reported.
+            View separator = requireRowView(view, R.id.informationSeparator, View.class);
+            TextView labelTextView = requireRowView(view, R.id.textView_informationLabel, TextView.class);
+            TextView valueTextView = requireRowView(view, R.id.textView_informationValue, TextView.class);
+
+            g3_2 binding = new g3_2(13, (LinearLayout) view, separator, labelTextView, valueTextView);
+            return new InformationViewHolder(binding, (Context) this.extra);
       }
 
          // Every variant other than 0 lands here and builds an issuer row from the parent's
@@ -104,24 +90,72 @@
          return new CouponStackViewHolder(binding);
    }
 
+   /**
+    * Finds a view that every information row must have. Throws if the row lacks it, or has a view
+    * of another class under that id, and names the view and the layout in the message.
+    */
+   private static <T extends View> T requireRowView(View row, int viewId, Class<T> type) {
+      View found = TensorUtils.findViewByIdRecursive(viewId, row);
+      if (type.isInstance(found)) {
+         return type.cast(found);
+      }
+
+      Resources resources = row.getResources();
+      String place = resources.getResourceName(viewId) + " in layout "
+            + resources.getResourceName(R.layout.full_voucher_information_field);
+      if (found == null) {
+         throw new IllegalStateException("Missing required view with ID: " + place);
+      }
+      throw new ClassCastException("Wrong view with ID: " + place + ": expected " + type.getName()
+            + ", found " + found.getClass().getName());
+   }
+
+   /**
+    * Casts an item or view holder to the class this variant works with. Throws on anything else,
+    * null included, and names the list and the position in the message.
+    */
+   private <T> T requireKind(Object found, Class<T> type, String role, int position) {
+      if (type.isInstance(found)) {
+         return type.cast(found);
+      }
+
+      String listName = this.variant == 0 ? "information" : "issuer";
+      String foundName = found == null ? "null" : found.getClass().getName();
+      throw new ClassCastException("Wrong " + role + " at position " + position + " of the " + listName
+            + " list: expected " + type.getName() + ", found " + foundName);
+   }
+
+   /** Resolves a field's label, adding the position to the exception if there is no such string. */
+   private static String resolveLabel(Context context, InformationField field, int position) {
+      try {
+         return context.getString(field.labelId);
+      } catch (Resources.NotFoundException e) {
+         Resources.NotFoundException detailed = new Resources.NotFoundException(
+               "Label of the information field at position " + position
+                     + " does not resolve to a string: 0x" + Integer.toHexString(field.labelId));
+         // The constructor taking a cause is missing on older Android versions.
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
    @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       switch (this.variant) {
         case 0:
-            InformationViewHolder holder = (InformationViewHolder) viewHolder;
-            // The item at position is cast to InformationField. Its labelId is a string resource,
+            InformationViewHolder holder = requireKind(viewHolder, InformationViewHolder.class, "view holder", position);
+            // The item at position must be an InformationField. Its labelId is a string resource,
             // resolved with the holder's context.
-            InformationField informationField = (InformationField) this.c.f.get(position);
+            InformationField informationField = requireKind(this.c.f.get(position), InformationField.class, "item", position);
 
             g3_2 binding = holder.binding;
-            ((TextView) binding.d).setText(holder.context.getString(informationField.labelId));
+            ((TextView) binding.d).setText(resolveLabel(holder.context, informationField, position));
             ((TextView) binding.e).setText(informationField.value);
             return;
 
       default:
-            CouponStackViewHolder holder2 = (CouponStackViewHolder) viewHolder;
+            CouponStackViewHolder holder2 = requireKind(viewHolder, CouponStackViewHolder.class, "view holder", position);
             Object environment = this.source;
-            Object issuer = this.c.f.get(position);
-            IssuerModel modelIssuer = (IssuerModel) issuer;
+            IssuerModel modelIssuer = requireKind(this.c.f.get(position), IssuerModel.class, "item", position);
             Object clickListener = this.extra;
 
             String environment2 = (String) environment;
